The period filter only offers the current period and the thirteen before it. A user who needs a report for an older period cannot choose it. When code asks the filter to select such a period, for instance while restoring remembered form settings, the request is silently ignored and some other period stays selected, so the report can cover the wrong time. Users should be able to bring earlier periods into the list on demand, and selecting an older period from code should work within a sensible limit. The initial list after a reset stays as it is.

The period list has a fixed depth. PERIODS_COUNT is 14, and the loop in reset runs i from 0 to 13, adding current.shift(-i) to periodsList and the same object to the combo. Nothing in that loop or in setPeriod ever goes further back. The current period and thirteen predecessors are therefore all that a fresh filter can offer, whatever the user is trying to report on.

The same limit harms setPeriod more quietly. It walks periodsList looking for an entry with the same year and number, and if it finds none the loop simply ends. No selection is made, no exception is thrown and nothing is returned, so the call itself gives the caller no sign that the request failed. The combo goes on showing whatever it showed before, which after a reset is the current period.

That matters because the class which stores form parameters saves filter.getSelectedPeriod() and later hands a stored Period back through filter.setPeriod. A stored period gets older relative to the current one as time passes, so one that was listed when it was saved can fall off the end of the fourteen. From then on the form probably opens on another period with no sign that the remembered one was dropped.

Take an example, assuming twelve numbers to a year and a current period of year 2024, number 3. The present loop lists entries down to shift(-13), which is 2023 number 2. Calling setPeriod with 2022 number 11 compares it with all fourteen, matches none, and leaves index 0 selected. The wanted period is shift(-16), only three steps past the end of the list.

The simplest answer is a bigger PERIODS_COUNT, but I don't like it. It moves the cliff without removing it, and it makes every form carry a long combo for the sake of a rare need. Most reports are probably about recent periods, so the short initial list is a sensible default. I would rather keep fourteen as the starting size and let the list grow in steps of the same size when somebody actually needs more.

Both ways of growing need the same operation, so I move the loop body into appendPeriods. It starts at the current list size and adds PERIODS_COUNT further shifts from the period it is given. On the list that reset has just cleared, the size is 0 and the indices run from 0 to 13, exactly what the present loop produces. On a list of fourteen they run from 14 to 27. The first entry is current.shift(0), so it serves as the base for later calls.

The order inside the loop has to survive the move. periodsList gets its entry before the combo does, because adding to an empty combo can select the new item and fire the combo's listener, which reads periodsList at the selected index. Later steps are calmer: a combo that already has a selection keeps it when items are appended at the end. So listing earlier periods does not by itself disturb what the user has chosen.

For the user I add a small button right after the combo in periodsFilterPanel. A click appends one step and then opens the popup, since otherwise the click would have no visible effect. I considered a special last item in the combo instead, but the combo is typed to Period and its items mirror periodsList index for index. A fake entry would have to be excluded everywhere the selected index is used. A separate component avoids that entirely.

The button must tolerate being pressed before there is anything to extend. periodsList starts as an empty ArrayList, and the listener returns in that case rather than calling get(0). Its look stays modest: the radio button font used by the neighbouring label, a small left gap and no filled background. The panel does become somewhat wider, so the narrower forms should be looked at once with the button in place.

In setPeriod I first extend the list while the requested period is older than the last listed one, and then search. The test for older compares the year and, when the years are equal, the number, the same two values the match already uses. This presumes that numbers rise with time within a year, which is probably so but should be checked against Period. With the 2022 number 11 example, one step takes the list to shift(-27), 2021 number 12, and the request is found at index 16.

A period that is already listed is never older than the last entry, so no extension happens and the selection proceeds as it does now, tooltip included. A period later than the current one isn't older either, so it still finds no match and changes nothing. An empty list also stays a quiet no-op. For 2023 number 10 in the same example, both the present and the new code select index 5 out of fourteen entries.

The extension loop needs a bound. It ends naturally only if every shift yields an earlier period, and a nonsense value such as year 0 would otherwise fill the combo with tens of thousands of entries. I cap automatic extension at twenty steps, 280 entries, which is a little over 23 years of monthly periods. Beyond that setPeriod leaves the selection alone as before, though the list will have grown. The button has no such cap, because each click is a deliberate request.

One consequence for callers is that a restored older period now really becomes selected, and the combo's listener reacts to it as it does to any other selection. The parameter storage also calls setDateFrom and setDateTo, and these probably follow setPeriod just as they do for a recent period, so stored dates should still win. Reset clears both collections before filling them, so any extra entries vanish there and the list returns to fourteen.

Tests should pin the boundaries. After reset there are fourteen entries with index 0 selected. Setting shift(-13) selects index 13 without growing the list, while shift(-14) grows it to 28 and selects index 14. A future period leaves both size and selection untouched, and a year 0 request stops at 280 entries with the selection unchanged. For the button, one click on a filled filter gives 28 entries with the same period still selected, and a second reset brings the count back to fourteen.

@@ -32,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,9 +57,14 @@
 	
 	/**
 	 * Number of periods reset puts in the combo: the current one plus thirteen shifts of -1 to
-	 * -13.
+	 * -13. Earlier periods are listed on demand in steps of the same size.
 	 */
 	private static final int PERIODS_COUNT = 14;
+	/**
+	 * setPeriod stops listing earlier periods once the combo holds this many, so that a senseless
+	 * year or number can't fill it endlessly.
+	 */
+	private static final int MAX_PERIODS_COUNT = PERIODS_COUNT * 20;
 	/**
 	 * Passed as the boolean second argument of AuCalendarField; the single-date field takes the
 	 * same flag as the end field.
@@ -78,6 +84,11 @@
 	private DateType selectedDateType;
 
 	private JComboBox<Period> periodsComboBox;
+	/**
+	 * Lists the next PERIODS_COUNT earlier periods; sits in periodsFilterPanel, so it is enabled
+	 * and disabled together with the combo.
+	 */
+	private final JButton earlierPeriodsButton = new JButton("Ещё...");
 	private final JRadioButton periodsRadioButton = new JRadioButton();
 	private final JRadioButton datesRadioButton = new JRadioButton();
 	
@@ -280,6 +291,23 @@
 			periodsFilterPanel.setLayout(new BoxLayout(periodsFilterPanel, BoxLayout.X_AXIS));
 			periodsFilterPanel.add(periodLabel);
 			periodsFilterPanel.add(UiUtils.getComboBox(periodsComboBox, Color.WHITE, FIELDS_WIDTH, FIELDS_HEIGHT, false));
+			earlierPeriodsButton.setFont(UIManager.getFont("RadioButton.font"));
+			earlierPeriodsButton.setToolTipText("Показать более ранние периоды");
+			earlierPeriodsButton.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+			earlierPeriodsButton.setContentAreaFilled(false);
+			earlierPeriodsButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Nothing to count back from until reset has filled the list.
+					if (periodsList.isEmpty()) {
+						return;
+					}
+					appendPeriods(periodsList.get(0));
+					// The selection does not change, so the popup is opened to show the new entries.
+					periodsComboBox.showPopup();
+				}
+			});
+			periodsFilterPanel.add(earlierPeriodsButton);
 			periodsFilterPanel.setBackground(BACKGROUND_COLOR);
 			periodLabel.setBackground(BACKGROUND_COLOR);
 		}
@@ -386,12 +414,7 @@
 		// 14 entries.
 		periodsList.clear();
 		periodsComboBox.removeAllItems();
-		// periodsList.add runs before addItem on purpose: adding to the emptied combo can select
-		// the new item and fire the listener, which reads periodsList at the selected index.
-		for (int i = 0; i < PERIODS_COUNT; i++) {
-			periodsList.add(current.shift(-i));
-			periodsComboBox.addItem(periodsList.get(i));
-		}
+		appendPeriods(current);
 		// Forces index 0, the current period, even if the combo listener already fired for an
 		// earlier item.
 		periodsComboBox.setSelectedIndex(0);
@@ -518,9 +541,44 @@
 		changeRadioButtons(datesRadioButton, datesFilterPanel, periodsRadioButton, periodsFilterPanel, DateType.DATES_RANGE);
 	}
 	
+	/**
+	 * Adds PERIODS_COUNT periods after those already listed, going back from current, which must
+	 * be the period at index 0 (or about to become it when the list is empty).
+	 */
+	private void appendPeriods(Period current) {
+		int listed = periodsList.size();
+		// periodsList.add runs before addItem on purpose: adding to the emptied combo can select
+		// the new item and fire the listener, which reads periodsList at the selected index.
+		for (int i = listed; i < listed + PERIODS_COUNT; i++) {
+			periodsList.add(current.shift(-i));
+			periodsComboBox.addItem(periodsList.get(i));
+		}
+	}
+	
+	/**
+	 * True when the period is older than the last listed one, so listing earlier periods can reach
+	 * it; always false while the list is empty.
+	 */
+	private boolean isBeforeListed(Period period) {
+		if (periodsList.isEmpty()) {
+			return false;
+		}
+		Period oldest = periodsList.get(periodsList.size() - 1);
+		return period.getYear() < oldest.getYear()
+				|| (period.getYear() == oldest.getYear() && period.getNumber() < oldest.getNumber());
+	}
+	
+	/**
+	 * Selects the given period in the combo, first listing earlier periods when it is older than
+	 * all the listed ones.
+	 */
 	public void setPeriod(Period period) {
-		// Matches on year and number rather than object identity; when no listed period matches,
-		// the selection and tooltip stay as they were.
+		while (isBeforeListed(period) && periodsList.size() < MAX_PERIODS_COUNT) {
+			appendPeriods(periodsList.get(0));
+		}
+		// Matches on year and number rather than object identity; when no listed period matches
+		// (one later than the current period, or one too old to reach), the selection and tooltip
+		// stay as they were.
 		for (Period p : periodsList) {
 			if (p.getYear() == period.getYear() && p.getNumber() == period.getNumber()) {
 				periodsComboBox.setSelectedItem(p);
